The notification list is only checked with a single notification. The test opens the row at position 0 and then checks that the server's first notification reads as viewed. With one entry, that cannot tell whether the list opens the right post or marks only the opened notification viewed. An app that always opened the first post, or marked every notification viewed on any tap, would still pass.

I want coverage for two notifications on two different posts. Each row should open its own post. Opening one should leave the other unviewed on the server until it is opened too. The check should not depend on the order the list sorts its rows in.

The one notification-list test today makes one post, has one guest comment on it, and walks from the home screen through the more menu to the notification list. It then checks the row's texts, taps the frame of the view holder at adapter position 0, and expects a PostDetailActivity for that post id. Finally it polls the server's viewAll list until get(0) reports viewed true. Every index in that test is 0, and with exactly one notification every reasonable and unreasonable implementation looks the same.

Two real mistakes would slip through. The list could bind its click handler to the wrong item, for example a stale position or always the first, and still start the right detail screen when only one item exists. Marking viewed could also be done as a blanket "mark all" call rather than for the tapped notification, and get(0).viewed would still turn true. The test's own comment says that opening the notification must mark it viewed. That is a statement about one notification, and the present data cannot tell it apart from all of them.

So I want a second test with two posts on the same linked Facebook account, one comment on each from different guests, and therefore two notifications. It should open one notification and check that the detail intent carries that post's id. It should then poll the server until there are two notifications of which exactly one is viewed. After that it opens the other one and checks its post id, and finally that both are viewed.

The order of the rows is something I do not know and should not assert. The list probably shows newest first, but nothing in this file fixes that. Instead of tapping position 0 or 1, I find the row by the text it shows. The row text format is already pinned by the existing test: the commenter's email, " commented on your post ", and the caption in quotes. With distinct emails and captions per post, each row has a unique label.

Finding a row by text needs a small helper. The file already has tap(View, String), which walks a view tree and taps the first TextView whose text equals the given string. Tapping the label itself is not what the existing test does, though. It taps R.id.notification_list_item_frame, and a click listener on the frame probably does not fire for a tap on a child TextView. So I add a non-tapping twin, shows(View, String), with the same recursive shape that returns a boolean. On top of it I add rowShowing(RecyclerView, String). It goes through adapter positions 0 to getItemCount() - 1, scrolls each into view, idles the main looper, and returns the itemView of the first bound holder whose tree shows the text, or null. Scrolling before reading mirrors how the existing tests bring a row on screen before calling findViewHolderForAdapterPosition.

Recycling is a concern. A row found early can be rebound to another position once a later scan scrolls away. So in the new test I look up the row I am about to tap immediately before tapping it. I first confirm the lunch row exists, then fetch the dinner row and tap it at once. Later I look the lunch row up again rather than reusing an old reference.

The walk from home to the list takes four lines in the existing test: tap the more-menu icon, open the MoreMenuActivity it starts, tap the notifications icon, and open the NotificationListActivity. Both tests need it, so I move it into openNotifications(NewHomeActivity) and have the existing test call it. The steps, ids and next(...) arguments stay exactly as they are, including next(menu, ...) for the list. The server poll for viewAll, with its long inline request, moves into notifications(), which returns the JsonArray. A viewed(JsonArray) counter goes beside it. The existing poll becomes notifications().get(0)...viewed with the same condition and the same 10_000 timeout, so that check is neither loosened nor changed.

Here is how the values work out. Today, with one notification, a buggy "mark all viewed" makes viewAll return one entry with viewed true, and the poll succeeds. In the new test the same bug gives two entries, both viewed true, right after the first tap. The condition all.size() == 2 && viewed(all) == 1 never holds, and the await fails after ten seconds. A correct app gives size 2 with one viewed, and the await returns once that holds. After the second tap the correct app reaches viewed(all) == 2, which the final await expects.

For the post id the values are similar. Say the list sorts newest first, so dinner is at position 0 and lunch at position 1. A handler that always opens the first item passes the dinner tap by luck. It then fails the lunch tap, because the intent extra would carry the dinner id instead of the lunch id. If the order were the other way round, it would fail the dinner tap instead. Finding rows by text makes the test catch the bug whichever order the app picks.

On edge cases: rowShowing returns null when no row matches, and I wrap every use in assertNotNull with the expected text as the message, so a missing row reports which label was not found. If the app dropped a row from the list after it was opened, the second lookup would fail clearly rather than with a NullPointerException. Before searching I still wait with rows(list.notificationsList, 2), so the list has loaded both items before I scan.

The server is shared by the whole class and never reset between tests, so the emails must be unique across tests. The comment helper signs the commenter up, and the home user is created by facebookHome. I use new addresses that no other test in the class uses, so the size-2 check only counts this user's notifications. This assumes notifications are scoped per signed-in user, which the existing single-notification test already relies on. Both comments read "Comment 1", because comment numbers its messages from 1 for each call. That is why I match on the email-and-caption label rather than on the comment text.

I considered reusing the existing test and adding a second post there. That test ends by tapping "Clear all" and waiting for an empty list. Mixing the per-notification check into it would make one test about two behaviours, and its first-entry assertion would turn order-dependent. A separate test keeps both readable. I also considered asserting that the lunch entry specifically stays unviewed by matching fields of the viewAll entries. The only field this file shows on those entries is viewed, so counting viewed entries is the assertion I can ground.

Nothing that other tests use changes. opened, open, tapInDialog and touchDay keep their signatures and behaviour, and the new helpers are package-static like the rest, so other test classes could reuse them. The existing test keeps the same screens, the same texts check, the same tap target, the same intent-extra check, the same poll condition and the same "Clear all" ending. The one comment above the poll still describes it accurately.

@@ -185,6 +185,17 @@
     static RecyclerView rows(RecyclerView list, int n) throws Exception {
         assertNotNull(StartupActivityTest.await(() -> list.getAdapter().getItemCount() >= n ? list : null, 10_000));
         return list;
+    }
+
+    /** Brings each row of the list into view in turn and gives the first whose views show the text, or null if none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) return row.itemView;
+        }
+        return null;
     }
 
     /** Taps the calendar's day cell for the date. */
@@ -311,6 +322,14 @@
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Whether a view under the root shows the text, without tapping it. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
     }
 
@@ -432,6 +451,27 @@
         assertEquals("3", ((android.widget.TextView) DiscoverTest.find(week, R.id.post_engagement_button, v -> true)).getText().toString()); // its fan score: 3 comments
     }
 
+    /** Opens the notification list from the home screen's more menu. */
+    static NotificationListActivity openNotifications(NewHomeActivity home) throws Exception {
+        StartupActivityTest.tap(home, R.id.more_menu_icon);
+        MoreMenuActivity menu = open(MoreMenuActivity.class, HomeActivityTest.next(home, MoreMenuActivity.class));
+        StartupActivityTest.tap(menu, R.id.notifications_settings_icon);
+        return open(NotificationListActivity.class, HomeActivityTest.next(menu, NotificationListActivity.class));
+    }
+
+    /** The signed-in user's notifications as the server keeps them, viewed or not. */
+    static JsonArray notifications() {
+        return ApiStubTest.await(ApiClientFactory.createClient(RuntimeEnvironment.getApplication()).load("https://api.example/unviewed_notifications/viewAll.json?auth_token="
+                + SessionManager.getInstance().currentBusiness.authToken).asJsonArray()).getResult();
+    }
+
+    // Counts the entries whose "viewed" flag is true.
+    static int viewed(JsonArray notifications) {
+        int count = 0;
+        for (int i = 0; i < notifications.size(); i++) if (notifications.get(i).getAsJsonObject().get("viewed").getAsBoolean()) count++;
+        return count;
+    }
+
     @Test
     public void theNotificationListIsReadOneOpensItsPostAndAllAreCleared() throws Exception {
         NewHomeActivity[] home = new NewHomeActivity[1];
@@ -439,10 +479,7 @@
         // The post is fetched again by id so that comment gets its social_network_posts list from
         // the server's current copy.
         comment(call("GET", "posts/" + postId + ".json", null), "guest@shop.example", 1);
-        StartupActivityTest.tap(home[0], R.id.more_menu_icon);
-        MoreMenuActivity menu = open(MoreMenuActivity.class, HomeActivityTest.next(home[0], MoreMenuActivity.class));
-        StartupActivityTest.tap(menu, R.id.notifications_settings_icon);
-        NotificationListActivity list = open(NotificationListActivity.class, HomeActivityTest.next(menu, NotificationListActivity.class));
+        NotificationListActivity list = openNotifications(home[0]);
         rows(list.notificationsList, 1).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The notification row must read the commenter's email, the post's caption in quotes and
@@ -452,12 +489,43 @@
         assertEquals(postId, HomeActivityTest.next(home[0], PostDetailActivity.class).getStringExtra("com.fenlalio.android.arg_post_id"));
         // Opening the notification must mark it viewed on the server, so the server's list is
         // polled until its first entry reports viewed true.
-        assertNotNull(StartupActivityTest.await(() -> ApiStubTest.await(ApiClientFactory.createClient(RuntimeEnvironment.getApplication()).load("https://api.example/unviewed_notifications/viewAll.json?auth_token="
-                + SessionManager.getInstance().currentBusiness.authToken).asJsonArray()).getResult().get(0).getAsJsonObject().get("viewed").getAsBoolean() ? "" : null, 10_000));
+        assertNotNull(StartupActivityTest.await(() -> notifications().get(0).getAsJsonObject().get("viewed").getAsBoolean() ? "" : null, 10_000));
         // The test fails if no view reads "Clear all"; after the tap the list must empty within
         // ten seconds.
         assertTrue(tap(list.getWindow().getDecorView(), "Clear all"));
         assertNotNull(StartupActivityTest.await(() -> list.notificationsList.getAdapter().getItemCount() == 0 ? "" : null, 10_000));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPostAndOnlyItIsMarkedViewed() throws Exception {
+        NewHomeActivity[] home = new NewHomeActivity[1];
+        String facebook = facebookHome("two-alerts@shop.example", home);
+        String lunch = post("Lunch special", null, facebook).get("id").getAsString();
+        String dinner = post("Dinner special", null, facebook).get("id").getAsString();
+        // Each post is fetched again by id, as in the test above, and gets one comment from its own guest.
+        comment(call("GET", "posts/" + lunch + ".json", null), "noon@shop.example", 1);
+        comment(call("GET", "posts/" + dinner + ".json", null), "evening@shop.example", 1);
+        NotificationListActivity list = openNotifications(home[0]);
+        rows(list.notificationsList, 2);
+        String lunchText = "noon@shop.example commented on your post \"Lunch special\"";
+        String dinnerText = "evening@shop.example commented on your post \"Dinner special\"";
+        // Rows are found by their text, so the test does not rest on the order the list sorts them
+        // in. Each row is looked up right before it is tapped, since scrolling may rebind holders.
+        assertNotNull(lunchText, rowShowing(list.notificationsList, lunchText));
+        View dinnerRow = rowShowing(list.notificationsList, dinnerText);
+        assertNotNull(dinnerText, dinnerRow);
+        StartupActivityTest.tap(dinnerRow.findViewById(R.id.notification_list_item_frame));
+        assertEquals(dinner, HomeActivityTest.next(home[0], PostDetailActivity.class).getStringExtra("com.fenlalio.android.arg_post_id"));
+        // Only the opened notification is marked viewed; the lunch one stays unviewed on the server.
+        assertNotNull(StartupActivityTest.await(() -> {
+            JsonArray all = notifications();
+            return all.size() == 2 && viewed(all) == 1 ? "" : null;
+        }, 10_000));
+        View lunchRow = rowShowing(list.notificationsList, lunchText);
+        assertNotNull(lunchText, lunchRow);
+        StartupActivityTest.tap(lunchRow.findViewById(R.id.notification_list_item_frame));
+        assertEquals(lunch, HomeActivityTest.next(home[0], PostDetailActivity.class).getStringExtra("com.fenlalio.android.arg_post_id"));
+        assertNotNull(StartupActivityTest.await(() -> viewed(notifications()) == 2 ? "" : null, 10_000));
     }
 
     @Test
